The code on the more services page that turns the service list into rows is hard to follow. The section title row, the service row, the discount marker and the handling of a tap all sit inside two loops in the reply listener that onCreate creates, so changing any one of them means reading through all of them. Please simplify this so that drawing a section title, drawing a service and reacting to a tap can each be read and changed alone. Nothing on the page may change: same rows, order, texts, tags, sizes, events and links.

The reply handler in onCreate does too much in one place. Its onSuccess walks the sections that MoreServiceModelImpl builds, draws a title row for each, walks the services of that section, composes a title for each, draws its row, and defines inline what a tap does. The tap code alone is a condition, an event call and a router call, inside a lambda, inside an argument list, inside two loops, inside an anonymous class, inside onCreate. None of it is wrong, but three separate decisions are readable only as one block.

The nesting has side costs. The tap code has to write MoreServiceActivity.this for the event call and again for the router call, because a lambda inside the anonymous listener sees the listener as its this. The row container is a final local whose comment exists only to explain how the listener gets hold of it. The comments on heading size, discount marker and event condition are squeezed between statements, where they lengthen the block they are meant to explain.

I want the two loops to stay in onSuccess, since they are the real outline of the page: for each section a heading, then for each service a row. What each step means moves into private methods of the activity. addSectionRow draws the heading, addServiceRow draws a service, and openService handles the tap. The listener then reads as that outline, and each method carries its own comment. In openService a plain this is the activity, so the qualified form is no longer needed there.

The helpers need the container. I could pass the LinearLayout as a parameter to both row methods, but it is the same view every time for the life of the activity, so I prefer a private field, rows, beside the business field. It cannot be final, because findViewById only makes sense after setContentView. The assignment stays where the local is today, after setContentView and before queryMoreServices, so even a reply delivered during that call would find it set. The comment about keeping the local final becomes untrue and goes; the field gets one saying when it is filled.

I also consider one row method for both kinds, taking a title, tag, listener and size. That fits badly. The heading passes null for tag and listener and sets its text size to 13 on what addRow returns, while the service row passes a tag and a listener and leaves the size alone. One method would need a flag or several nullable arguments, and RowUtils.addRow already is the shared part. Two small methods with clear names say more.

The title expression needs care. Today it is service.getTitle() plus either two spaces and a percent sign or an empty string. It is tempting to write a conditional that returns the bare title when there is no discount, but that differs for a null title: concatenation gives the text "null", while the bare value would hand null to addRow. Whether such a title can arrive is for the bean and the cloud to say, so I keep the concatenation exactly as it is. Nobody asks for a different result here.

Take a service titled "Music" with isDiscounts true, an empty event name and some URL. Under the present lines its row reads "Music  %", carries the service's tag, and a tap skips the event and opens the parsed URL. Under the new lines addServiceRow builds the same "Music  %" with the same tag, and the tap calls openService, where the TextUtils.isEmpty check again skips the event and UrlRouter.open runs with the same parsed target. If isDiscounts is false, both versions give "Music".

Now take the same service with the event name "music_open". Today the tap first reports that event and then opens the link; in openService the event call still comes first and the open call still stands outside the condition. The getters for event name and URL are still read at the moment of the tap, not when the row is drawn, because the lambda only captures the service. The parameter of addServiceRow is never reassigned, so the lambda may capture it without a final modifier.

Nothing outside the class should notice. The new methods and the field are private. The router maps "more_service" to this class, and a test looks for the activity by its class, so the class name and its place in the hierarchy matter and both stay. The order in which rows reach the container is also the same, since both loops keep their sequence and each iteration still makes exactly one addRow call.

A test worth having would feed a reply with one section and two services, one of them discounted, and pin the three row texts in order, the heading's size of 13, and the tags on the service rows. It would then tap a service with an empty event name and one with a filled one, checking that the link opens both times and the event is reported only for the second. Those assertions hold for the present lines too, which makes them a fair guard for this restructuring. Whether existing tests already cover some of that still has to be checked.

@@ -40,13 +40,17 @@
      */
     private final PersonalBusiness business = new PersonalBusiness();
 
+    /**
+     * The container of all rows, set in onCreate before the services are requested.
+     */
+    private LinearLayout rows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_activity_list);
         setTitle(R.string.personal_more_services);
-        // Kept final so the anonymous listener can add rows to it when the reply arrives.
-        final LinearLayout rows = (LinearLayout) findViewById(R.id.personal_rows);
+        rows = (LinearLayout) findViewById(R.id.personal_rows);
         business.queryMoreServices(new Business.ResultListener<ArrayList<ThirdIntegrationBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<ThirdIntegrationBean> result, String apiName) {
@@ -56,24 +60,41 @@
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<ThirdIntegrationBean> result, String apiName) {
                 for (ServiceBean section : new MoreServiceModelImpl().buildMoreServices(MoreServiceActivity.this, result)) {
-                    // The section heading has no tag or listener and uses text size 13 against the
-                    // rows' 16.
-                    RowUtils.addRow(rows, section.getTitle(), null, null).setTextSize(13);
+                    addSectionRow(section);
                     for (final SingleServiceBean service : section.getList()) {
-                        // A discounted service gets "  %" after its title; the row's tag is the
-                        // service's tag.
-                        RowUtils.addRow(rows, service.getTitle() + (service.isDiscounts() ? "  %" : ""), service.getTag(), v -> {
-                            // The event is reported only for a non-empty name, and the link opens
-                            // either way.
-                            if (!TextUtils.isEmpty(service.getEventName())) {
-                                UmengHelper.event(MoreServiceActivity.this, service.getEventName());
-                            }
-                            UrlRouter.open(MoreServiceActivity.this, TargetParser.parse(service.getUrl()));
-                        });
+                        addServiceRow(service);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds the heading of a section. It has no tag or listener and uses text size 13 against the
+     * service rows' 16.
+     */
+    private void addSectionRow(ServiceBean section) {
+        RowUtils.addRow(rows, section.getTitle(), null, null).setTextSize(13);
+    }
+
+    /**
+     * Adds the row of one service. A discounted service gets "  %" after its title; the row's tag
+     * is the service's tag.
+     */
+    private void addServiceRow(SingleServiceBean service) {
+        String title = service.getTitle() + (service.isDiscounts() ? "  %" : "");
+        RowUtils.addRow(rows, title, service.getTag(), v -> openService(service));
+    }
+
+    /**
+     * Handles a tap on a service. The event is reported only for a non-empty name, and the link
+     * opens either way.
+     */
+    private void openService(SingleServiceBean service) {
+        if (!TextUtils.isEmpty(service.getEventName())) {
+            UmengHelper.event(this, service.getEventName());
+        }
+        UrlRouter.open(this, TargetParser.parse(service.getUrl()));
     }
 
     @Override
